If the user leaves the splash screen with Home, or switches to another app while the version check or the five-second fallback is still pending, the app later opens the main screen on its own. It jumps back to the foreground over whatever the user is doing. The splash should never bring the app forward by itself. When the user leaves during startup, the main screen should open only once they return to the app. Leaving with Back should still end startup quietly, and the main screen must still open only once.

The splash has two ways of leaving, and both go through `goToMain`: the version check and a five-second fallback. The helper returns early when `activity.isFinishing()` is true. Otherwise it hides the progress bar, starts `MainActivity` with `activity.startActivity(...)` and calls `finish()`. That guard handles two cases. A second caller after the first one has navigated does nothing. If the user pressed Back, the activity is already finishing and nothing opens.

It does not handle the user leaving without finishing the activity. Home, the recents switcher, or an incoming call only pause and stop the splash, so `isFinishing()` stays false. The version check and the fallback keep running in the meantime. When one of them calls `goToMain`, the helper starts `MainActivity` from a backgrounded activity. The platform then puts the app's task back in front of whatever the user is looking at. On a splash screen that is exactly the wrong time to steal focus.

The class already overrides `onPause` and `onResume`, but both only call through to the superclass. They are the natural place to track whether the splash is in the foreground. I will keep a `resumed` flag that is true between `onResume` and `onPause`, plus a `mainPending` flag. When `goToMain` is reached while `resumed` is false, it records `mainPending = true` and returns without navigating. When `onResume` runs and finds `mainPending` set, it calls `goToMain(this)` itself. By then `resumed` is true, so the normal path runs. The helper also clears `mainPending` on that path so the flag cannot outlive the navigation.

I considered cancelling the pending work in `onPause`, for example by removing callbacks from `handler`. That would throw away a finished version check, and when the user came back the splash would sit there with nothing left to move it on. I also considered checking `hasWindowFocus()` inside `goToMain`. Focus is lost for reasons that do not mean the user left, such as a dialog the version check itself might show. Lifecycle callbacks are the precise signal, and they are already overridden here. Deferring rather than cancelling keeps everything the callers do unchanged. They still call `goToMain` exactly as they do today, and the version check, the animation listener and the delayed runnable need no change.

Order matters in `goToMain`. The `isFinishing()` check stays first, so Back still wins. A finishing activity never sets `mainPending`, and it never navigates later, because `onResume` will not run again on it. The once-only rule still holds. If both the version check and the fallback arrive while the splash is hidden, both just set the same flag. `onResume` navigates once and calls `finish()`, and any later caller stops at `isFinishing()`. The comment above `goToMain` says only the first caller opens `MainActivity`. I will reword it to say that while the splash is not in the foreground, the navigation waits for `onResume`.

Take an example where the user presses Home two seconds after launch and the fallback fires at about five seconds. Today, `isFinishing()` is false at that moment, so `MainActivity` starts and the app comes to the front over the launcher. With the new lines, `resumed` is false, so `mainPending` becomes true and nothing appears. When the user reopens the app, `onResume` sets `resumed` to true, sees the pending flag and calls `goToMain(this)`. That hides the progress bar, opens `MainActivity` and finishes the splash. For a normal launch with no interruption, `onResume` has run long before the one-second fade ends. Every caller therefore finds `resumed` true and navigates as today.

One edge is a `goToMain` call that arrives before the first `onResume`. The callers all run after the animation starts, so this probably never happens. If it did, the flag would make it wait for `onResume`, which follows shortly anyway. A second edge is the system destroying a backgrounded splash. The pending flag is lost with it, but the relaunched instance runs its own startup sequence again, which is the behaviour today as well. Both fields are private instance fields, and the static helper reaches them because it lives in the same class.

A test should drive the activity through pause, then `goToMain`, then resume. It should assert that no `MainActivity` intent is issued while paused and that exactly one is issued after resume. It should also check that a second `goToMain` while paused still leads to a single navigation. Finally, `goToMain` on a finishing activity should never navigate, even after a later resume.

@@ -38,6 +38,15 @@
 	 * LogoHandler is given this activity when it is constructed.
 	 */
 	Handler handler = new LogoHandler(this);
+	/**
+	 * True between onResume and onPause, i.e. while the splash is in the foreground.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when goToMain is reached while the splash is not in the foreground; onResume then
+	 * performs the navigation.
+	 */
+	private boolean mainPending = false;
 
 	static void startAppInfoTask(LogoActivity activity) {
 		new AppInfoTask(activity).execute(new String[0]);
@@ -46,11 +55,18 @@
 	/**
 	 * finish() removes the splash from the back stack, so back from MainActivity does not return
 	 * here. The version check and the 5 s fallback both come here; only the first opens MainActivity.
+	 * While the splash is not in the foreground the navigation waits for onResume, so the app is
+	 * never brought to the front on its own.
 	 */
 	static void goToMain(LogoActivity activity) {
 		if (activity.isFinishing()) {
 			return;
 		}
+		if (!activity.resumed) {
+			activity.mainPending = true;
+			return;
+		}
+		activity.mainPending = false;
 		activity.progressBar.setVisibility(View.GONE);
 		activity.startActivity(new Intent(activity, MainActivity.class));
 		activity.finish();
@@ -114,11 +130,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Navigation requested while the splash was in the background happens now.
+		if (mainPending) {
+			goToMain(this);
+		}
 	}
 
 }
